When the first filter load on the brand filter-detail screen fails, the map of origin data is never set, so the combined empty/loading signal stays silent. The screen cannot tell that failure from a load that has not finished. After a failed reload, the old data also looks current.

The screen should be able to observe how the filter load stands: not started, running, loaded, loaded but empty, failed with nothing to show, or failed with earlier data still held. After a failure it should be able to repeat the filter load alone, keeping the item count and section storages. Existing signals must behave as they do today.

The filter load reports through four callbacks in `loadFilterApi`: tab data, the origin map, the loading flag and failure. The first three leave a value in LiveData. The failure callback only calls `networkFail()`, so nothing that this class itself declares records that the filter load failed. A fragment that starts observing later has no value here to read for that.

`combinedLiveData` does not close this gap. It combines `originDataMap.asFlow()` with `isLoading.asFlow()`, and `combine` waits until both have produced a value. When the first load fails, `_originDataMap` is never set, so no pair is ever emitted. From that signal, a failed first load looks exactly like one that is still running.

A failed reload has the opposite problem. `_originDataMap` still holds the map from the earlier success, so the pair keeps reporting that data is present. That is true, but nothing says that the latest attempt to replace the data did not work. A screen may well want to keep showing the old data and offer a retry next to it, and for that it has to know about both facts.

The nearest alternative is to make `combinedLiveData` emit on failure by treating a missing map as empty. I decide against it, because the result would be `Pair(true, false)` once loading ends, which is also what a successful but empty response gives. The screen would then probably tell the user that there are no filters when the request has in fact failed. The property is also an override with a fixed `Pair<Boolean, Boolean>` type, so it has no room for a third meaning. I leave its behaviour alone and only extend its comment to say where a failed first load can be seen.

Instead I add a separate `filterLoadState`, with an enum nested in the view model. `IDLE`, `LOADING`, `LOADED` and `EMPTY` cover the normal course, while `FAILED` and `FAILED_WITH_DATA` separate the two failures described above. Each constant carries a `canRetry` flag, so a screen can decide whether to offer a retry button without repeating the list of failure states. The LiveData starts with `IDLE`, which means that an observer always receives a value immediately.

The order of the writes matters. `LOADING` is set before `filterDetailApiWorker.loadApi` is called, so that even a worker that fails at once ends in a failure state and not in `LOADING`. On success the map is stored first, then the state, and `networkSuccess()` is called last. An observer that reacts to `LOADED` should therefore find the map already in `originDataMap`, and the existing guarantee for `networkSuccess()` still holds. On failure the state is written before `networkFail()`, for the same reason.

To choose between the two failure states, I look at `_originDataMap.value` when the failure arrives. A null or empty map gives `FAILED`, and anything else gives `FAILED_WITH_DATA`. An earlier empty result followed by a failure counts as `FAILED`, because there is nothing useful to show in that case.

The retry is a public `retryFilterLoad()` that calls `loadFilterApi()` only when the current state allows it, and returns whether it started a load. Neither existing route fits this purpose. `loadInit` starts both loads, so it would also repeat the item count request. `refreshData` empties `sectionStateStorage` and `sectionOriginStorage`, which is right for a refresh but needlessly discards what the screen has stored when the user only wants a failed request repeated. The boolean result lets the caller ignore a tap that has no effect. On the main thread `setOrPostValue` presumably sets the value directly, so a quick second tap already sees `LOADING` and starts nothing.

Take a first load that fails. Under the present lines `originDataMap.value` stays null, `combinedLiveData` emits nothing, and only `networkFail()` is called. Under the new lines `filterLoadState` goes from `IDLE` through `LOADING` to `FAILED`, and `retryFilterLoad()` returns true. If that retry delivers a map with one entry, the state becomes `LOADED`, and `combinedLiveData` emits its first pair, whose first value is false. If a later reload fails, the map keeps its one entry and the state becomes `FAILED_WITH_DATA`. Had the retry delivered an empty map instead, the state would be `EMPTY`, the first value of the pair would be true, and a further `retryFilterLoad()` would return false.

I considered numbering the loads, so that a late callback from an older load could be ignored. That is only safe if the worker really starts a new request each time `loadApi` is called. If it skips a call while one is running, the number would move on, the only real result would be dropped, and the state would stay at `LOADING`. So the last report wins, which is already how the map behaves. It still has to be checked whether a cancelled request calls back at all; if it does not, the state remains `LOADING` until the next load starts.

Callers need no changes. The screen's factory builds the view model from a repository and a fragment, and that constructor stays the same. The content fragment and its own view model already hold this concrete type, so they can observe the new state and call the retry directly when they are ready to use them.

Tests should use a fake loader and check the sequence of states for a filled map, an empty map, a first failure and a failure after a success. They should check that `originDataMap` is already set when `LOADED` is observed, and that `combinedLiveData` still emits nothing after a failed first load. For the retry, they should check that it returns false in `IDLE`, `LOADING`, `LOADED` and `EMPTY`, and that after a failure it starts one filter load, requests no item count and leaves both section storages untouched.

@@ -3,8 +3,9 @@
  * built filter worker and to the inherited item-count worker, and loadInit then starts both loads.
  * Callbacks from the filter load push tab data, the origin data map and the loading flag into
  * LiveData, and report success or failure. combinedLiveData joins the origin map with the loading
- * flag for the screen. Two section storages are exposed, and both are emptied on refresh and when
- * the model is cleared.
+ * flag for the screen, and filterLoadState tells it how the filter load itself stands, so that a
+ * failed filter load can be repeated alone with retryFilterLoad. Two section storages are exposed,
+ * and both are emptied on refresh and when the model is cleared.
  */
 package com.minolio.feature.filter.detail.brand.presentation.vm
 
@@ -44,6 +45,15 @@
     val originDataMap: LiveData<HashMap<String, FilterDetailScreenDiData>>
         get() = _originDataMap
 
+    private val _filterLoadState = MutableLiveData(FilterLoadState.IDLE)
+
+    /**
+     * How the latest filter load stands. Unlike combinedLiveData it always has a value, and it
+     * tells a failed load apart from an empty result.
+     */
+    val filterLoadState: LiveData<FilterLoadState>
+        get() = _filterLoadState
+
     val sectionOriginStorage = FilterDetailClientViewModel.SectionStorage()
     val sectionStateStorage = FilterDetailClientViewModel.SectionStorage()
 
@@ -63,7 +73,8 @@
     // Pairs "origin data is empty" with the current loading state
     override val combinedLiveData: LiveData<Pair<Boolean, Boolean>> by lazy {
         // combine emits only after both LiveData have produced a value, so nothing is emitted
-        // before the origin map is first set.
+        // before the origin map is first set. A first load that fails is therefore never seen
+        // here; filterLoadState reports it.
         combine(originDataMap.asFlow(), isLoading.asFlow()) { originMap, loading ->
             Pair(originMap.isEmpty(), loading)
         }.asLiveData()
@@ -86,16 +97,32 @@
     }
 
     private fun loadFilterApi() {
+        // Set before the worker starts, so that a result reported at once is not overwritten.
+        _filterLoadState.setOrPostValue(FilterLoadState.LOADING)
         filterDetailApiWorker.loadApi(
             { _filterTabData.setOrPostValue(it) },
             {
                 // The map is stored before networkSuccess is called, so anything reacting to
                 // success can already read it.
                 _originDataMap.setOrPostValue(it)
+                _filterLoadState.setOrPostValue(
+                    if (it.isEmpty()) FilterLoadState.EMPTY else FilterLoadState.LOADED
+                )
                 networkSuccess()
             },
             { _isLoading.setOrPostValue(it) },
-            { networkFail() }
+            {
+                // A failed load leaves the map of an earlier one in place, and the screen may
+                // go on showing it.
+                _filterLoadState.setOrPostValue(
+                    if (_originDataMap.value.isNullOrEmpty()) {
+                        FilterLoadState.FAILED
+                    } else {
+                        FilterLoadState.FAILED_WITH_DATA
+                    }
+                )
+                networkFail()
+            }
         )
     }
 
@@ -111,4 +138,35 @@
         sectionOriginStorage.clear()
         super.refreshData()
     }
+
+    /**
+     * Repeats the filter load alone after it has failed. The item count is not requested again,
+     * and the section storages keep their content.
+     *
+     * Call it on the main thread, so that a second call sees the load started by the first.
+     *
+     * @return true if a load was started, false if the current state allows no retry
+     */
+    fun retryFilterLoad(): Boolean {
+        if (_filterLoadState.value?.canRetry != true) return false
+
+        loadFilterApi()
+        return true
+    }
+
+    enum class FilterLoadState(val canRetry: Boolean) {
+        // No filter load has been started yet
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+
+        // The load succeeded, but the origin map has no entries
+        EMPTY(false),
+
+        // The load failed, and there is no earlier data to show
+        FAILED(true),
+
+        // The load failed, but originDataMap still holds the data of an earlier one
+        FAILED_WITH_DATA(true)
+    }
 }
